Choosing Celsius or Fahrenheit on the settings screen goes through two separately written sequences of the same updates, differing only in the values passed. A later change to what selecting a scale does could easily reach one unit and miss the other. We want that behaviour expressed once for both units, with the stored values, the order of updates and everything the user sees unchanged.

The radio group's callback switches on checkedId, and each of its two branches spells out the same three steps: tell mSystemSettings which scale is active, write the mobile configuration file with first argument 22, then pass the scale on to mDateNTimeNWeatherInfo. The branches differ in a single fact, whether the choice is Fahrenheit, yet that fact appears three times in each: as a boolean, as a number, and as a boolean again. Nothing ties the three together, so a slip in one of them would leave the settings, the written file and the weather info disagreeing about the unit.

The number is the part most worth stating in one place, because it runs against intuition: Fahrenheit, which is true for both setters, is written as 0, and Celsius, which is false, is written as 1. Today a comment in the Celsius branch has to explain a value that sits in the other branch. I want one private method that takes the Fahrenheit boolean, derives the number from it and performs the three calls, with the explanation directly beside it. The written values have to stay exactly as they are, since whatever reads the configuration file probably depends on them.

I considered dropping the switch as well and passing checkedId == R.id.custom_pref_radio_f straight through. That is shorter, but it changes a case: RadioGroup reports -1 when its selection is cleared, and the present switch does nothing for an id it does not know. The comparison would treat -1 as Celsius and write a file nobody asked for. Keeping the two explicit cases preserves that, and leaves the switch with the one job of mapping a button to a scale.

Taking the two inputs in turn, custom_pref_radio_c currently leads to SetFahrenheit(false), WriteMobileConfigurationFile(22, 1) and setFahrenheit(false). Afterwards the case passes false, the conditional yields 1, and the same three calls follow in the same order. For custom_pref_radio_f the value is true, the conditional yields 0, and the calls are SetFahrenheit(true), WriteMobileConfigurationFile(22, 0) and setFahrenheit(true), again as now. The order matters because the file write probably takes in settings state that the first call has just updated, so I keep the setter ahead of the write. An exception in any step still leaves the callback at the same point, since the method catches nothing.

Nothing outside this class needs to follow. The method is private, and the other code that refers to the activity only starts it through an Intent or reads KEY_GCM_SETTINGS, neither of which is touched. A test should pin down the pairs, false with 1 and true with 0, together with the order of the three calls, and should also check that an unknown id such as -1 triggers none of them.

@@ -799,18 +799,10 @@
 
                     switch (checkedId) {
                         case R.id.custom_pref_radio_c:
-                            m_pMain.mSystemSettings.SetFahrenheit(false);
-                            // Celsius writes 1 and Fahrenheit writes 0 with the same first
-                            // argument; the weather info is updated along with the settings.
-                            m_pMain.mSystemSettings.WriteMobileConfigurationFile(22
-                                    , 1);
-                            m_pMain.mDateNTimeNWeatherInfo.setFahrenheit(false);
+                            applyTempScale(false);
                             break;
                         case R.id.custom_pref_radio_f:
-                            m_pMain.mSystemSettings.SetFahrenheit(true);
-                            m_pMain.mSystemSettings.WriteMobileConfigurationFile(22
-                                    , 0);
-                            m_pMain.mDateNTimeNWeatherInfo.setFahrenheit(true);
+                            applyTempScale(true);
                             break;
                     }
 
@@ -822,6 +814,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the chosen scale the active one: the settings are updated first, then the
+     * configuration file is written, and the weather info follows.
+     */
+    private void applyTempScale(boolean isFahrenheit) {
+        m_pMain.mSystemSettings.SetFahrenheit(isFahrenheit);
+        // The written value is the reverse of the flag: Fahrenheit writes 0 and Celsius writes 1,
+        // both with the same first argument.
+        m_pMain.mSystemSettings.WriteMobileConfigurationFile(22, isFahrenheit ? 0 : 1);
+        m_pMain.mDateNTimeNWeatherInfo.setFahrenheit(isFahrenheit);
     }
 
 
